The bouncing image view plays its three-stage scale bounce, but the code that starts it is never told when the bounce is over. The film list and detail screens that use this view have no clean way to react once the image has settled, such as opening the next screen or enabling a control. They can only guess with a fixed delay. Callers should be able to register a listener, or pass one for a single run, that is notified once when the last stage ends. Existing calls with no listener must behave exactly as they do now.

Today doScaleAnim builds the first ScaleAnimation and starts it with startAnimation. Each stage's onAnimationEnd then builds the next stage and hands it over with setAnimation. The chain runs from 1 to 1.05, then 1.05 to 0.95, then 0.95 to 1. Each stage lasts 100 ms and uses fillAfter. The third stage gets no listener, so once it finishes nothing outside the view learns about it. The bounce is fire-and-forget by construction. The only way for a caller to act after it is to post a delayed runnable of about three times 100 ms. That breaks as soon as a stage duration changes or a stage starts later than expected.

The natural place to report completion is already in the file. The nested end-listener pattern is how one stage hands off to the next. Hanging one more AnimationListener on the third stage, with the same empty start and repeat methods, continues that pattern. I prefer this to measuring the total time or attaching a listener to the view, because it fires on the real end of the last stage.

For the public surface I add a small nested callback interface whose single method receives the ScaleAnimImageView itself. A caller that uses one listener for many rows, as an adapter would, can then tell which image finished. There are two ways to supply it. A setter stores a listener on the view, and the existing no-argument doScaleAnim() delegates to a new doScaleAnim(listener) overload, passing that stored field. The overload takes the listener as a final parameter, so the deeply nested anonymous class can capture it. The listener in force when the bounce starts is the one told at its end. Replacing the stored listener halfway through a bounce does not redirect the current run.

The adapter and fragment both fetch the view with findViewById and probably call doScaleAnim() with no argument. Their code keeps compiling and behaving the same. With no listener registered, the field is null, the overload receives null, and the new third-stage listener's null check makes its onAnimationEnd do nothing. Scale values, pivots, durations and fillAfter stay exactly as they are. The no-argument method keeps its name and signature. Only its body moves into the overload, and it becomes a one-line delegation.

Take a concrete run. Under the present lines, a fragment calling doScaleAnim() gets the three scale stages and then silence. Under the new lines, the same call with no listener registered gives the identical three stages and the same silence. A fragment that calls doScaleAnim(l) gets the same three stages, and when the 0.95-to-1 stage ends, l.onScaleAnimEnd is called once with this view. With no interruption that is roughly 300 ms after the start, and the image sits at scale 1 because of fillAfter.

There are edge cases. The third stage is still handed over with setAnimation only, as the later stages always have been. So the callback fires when that stage really plays and ends, which it probably does on the next draw, just as the stage itself does today. If the bounce is cut short, the stage-three listener is never reached and the callback does not fire. That can happen when the view is recycled in the list adapter, cleared, or given another animation. That is the honest outcome, because the bounce did not finish. A second doScaleAnim call in the middle of a bounce starts a fresh chain with its own captured listener. Whether the replaced chain still reports an end probably depends on how the platform treats the displaced animation, and that still has to be checked on a device.

Beyond the third stage's listener and the new interface, field, setter and overload, two more things change. The class header comment now says the last stage's end notifies an optional listener, so it stays accurate. A short Chinese comment, in the file's existing style, marks the new interface, the overload and the final end handler. Nothing else in the first or second stage needs to change.

A test should pin down four things. Calling doScaleAnim with a listener and letting the animations run invokes onScaleAnimEnd exactly once, with the same view instance. Calling it with no listener, or with the setter given null, completes the bounce without throwing. A listener registered through the setter is used by the no-argument doScaleAnim. The final scale stays at 1 because of fillAfter in either case.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that plays a short three-stage bounce: each stage's end listener hands the view the
- * next scale animation. Each stage uses fillAfter so the scale holds between stages.
+ * next scale animation. Each stage uses fillAfter so the scale holds between stages. When the last
+ * stage ends, an optional listener is notified that the whole bounce has finished.
  */
 package cn.com.quanefen.tomato.ui.common.views;
 
@@ -24,8 +25,25 @@
         super(context);
     }
 
+    //缩放动画结束回调
+    public interface OnScaleAnimEndListener {
+        void onScaleAnimEnd(ScaleAnimImageView view);
+    }
+
+    private OnScaleAnimEndListener mScaleAnimEndListener;
+
+    public void setOnScaleAnimEndListener(OnScaleAnimEndListener listener) {
+        mScaleAnimEndListener = listener;
+    }
+
     //开启缩放动画
     public void doScaleAnim()
+    {
+        doScaleAnim(mScaleAnimEndListener);
+    }
+
+    //开启缩放动画，结束时通知 listener（可为 null）
+    public void doScaleAnim(final OnScaleAnimEndListener listener)
     {
         // First stage grows from 1 to 1.05 in 100 ms; the pivot is half the parent's width and
         // height, not the view's own centre.
@@ -74,6 +92,25 @@
                         ScaleAnimation viewScale = new ScaleAnimation(0.95f, 1f, 0.95f, 1f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
                         viewScale.setDuration(100);
                         viewScale.setFillAfter(true);
+                        viewScale.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                //整组缩放结束
+                                if (listener != null) {
+                                    listener.onScaleAnimEnd(ScaleAnimImageView.this);
+                                }
+                            }
+                        });
                         setAnimation(viewScale);
                     }
                 });
